Once a ProfilePListType exists, its entries can only be changed by replacing all of them. To add, insert or drop one entry, a caller has to read the array, build a new one of the right size, copy it over and write it back. Reading one entry or the count also copies the whole list every time.

I would like single-entry add, insert-at-position and remove, plus a count, positional read and index lookup that work on the list directly. These should keep today's rule that null entries are never stored. Existing setProperty/getProperty behaviour and serialization stay unchanged.

The class keeps its entries in a raw ArrayList named property. The only way anything gets into it is setProperty. That method clears the list and then copies the non-null elements of the given array in order. The only way out is getProperty, which allocates a new PNameType array of property.size() and fills it with toArray. So the list is an ordered, null-free sequence, and the public surface treats it strictly as a whole.

That is awkward for a type whose job is to hold an ordered list of entries that gets assembled and adjusted. Take an instance holding {a, b}. Appending c today means calling getProperty to get a two-element array. Then the caller allocates a three-element array, copies a and b, sets c at index 2, and calls setProperty. That clears the list and re-adds all three. Removing b means a similar round trip with a filter loop. Asking how many entries there are, or what the second one is, allocates a full copy just to read one number or one reference.

Callers elsewhere already iterate these objects, and the sibling ProfilePListsType exposes the same array-only pattern. So any code that builds profiles up step by step has to repeat this copy dance. The class itself is the natural place for single-entry operations, because only it can touch the list directly.

I plan to add, beside the existing pair, a set of operations that work on the list in place. addProperty(PNameType) appends. addProperty(int, PNameType) inserts at a position and shifts later entries back. removeProperty(PNameType) removes the first equal entry. For reading there are sizeOfProperty(), getPropertyAt(int) and indexOfProperty(PNameType).

The invariant that matters most is that the list never holds null. The field comment promises it, and getProperty's callers probably rely on it, since setProperty has always filtered nulls. So both add methods refuse null and report false instead of storing it. Returning a boolean rather than throwing matches how setProperty quietly drops nulls today. It is also consistent with {a, null, b} turning into two entries: a null simply does not become an entry. removeProperty and indexOfProperty treat a null argument as "not found", returning false and -1, which is trivially true because no null is ever stored.

Insertion needs care with the index check. If addProperty(int, PNameType) tested for null first, a call with an out-of-range index and a null value would return false silently, while the same index with a real value would throw. I check the bounds first, allowing 0 up to and including the current size just as ArrayList.add(int, Object) does, and throw IndexOutOfBoundsException with the index and size. After that the null rule applies. getPropertyAt simply delegates to ArrayList.get, so an index below 0 or not below the count throws IndexOutOfBoundsException from the list. No extra code is needed there.

Naming deserves a thought because this is a serializable bean. It may well be processed by reflection-based binding that looks at getX/setX pairs. A getPropertyCount() would look like a read-only bean property named propertyCount. That could surface as an extra element or attribute in some marshaller. An overload getProperty(int) could turn the existing property into an indexed property descriptor. So I use sizeOfProperty() and getPropertyAt(int), which do not match the getter pattern. The existing getProperty()/setProperty(PNameType[]) pair stays exactly as it is. No field is added and serialVersionUID stays the same. The serialized form is still just scope and the list, so saved data and whatever reads it are unaffected.

I considered making the field a typed ArrayList of PNameType so the cast in getPropertyAt would go away. That changes nothing a caller notices, and it would clash with the rest of the file, which is written in raw-collection style throughout. So I keep the raw list and a single cast. I also considered a name-based lookup, such as finding an entry by its name. That would need knowledge of PNameType's accessors that this class does not use anywhere, so lookup here goes through equals only. That is the same notion of identity that equals and hashCode in this class already rely on.

Worked through with values: start from setProperty({a, b}). Today sizeOfProperty is not available and getProperty().length copies two references to report 2. With the new lines, addProperty(c) returns true and the list is {a, b, c}. addProperty(null) returns false and the list stays {a, b, c}. addProperty(0, d) gives {d, a, b, c}, and getPropertyAt(1) returns a without any allocation. For a list {a, b, a}, removeProperty(a) removes only the first occurrence, leaving {b, a}. That matches ArrayList.remove(Object) and keeps the remaining order, which matters because equals compares position by position. indexOfProperty(a) then returns 1, and indexOfProperty(null) returns -1. addProperty(5, c) on a three-element list throws IndexOutOfBoundsException whether c is null or not.

Because equals and hashCode go through getProperty, they automatically see whatever the new methods leave in the list. No change is needed there. The existing note that {a, b} and {b, a} are unequal but hash alike stays true. Insertion at different positions can now produce exactly such pairs more easily, but that was already possible through setProperty.

Several comments become false and have to be mended. The class header says the list is filled only through setProperty. The field comment says only setProperty fills the list. I rewrite both to say the single-entry methods fill it too and that every path drops null. The setProperty doc gets a sentence pointing at addProperty for appending, since it already stresses that it replaces rather than appends.

A test should pin down several things. It should show that addProperty and the insert overload keep order and refuse null with a false result. It should check the insert bounds, both 0 and size accepted and size plus one rejected, with a null value rejected at a bad index too. It should confirm that removeProperty removes only the first equal entry, and that sizeOfProperty, getPropertyAt and indexOfProperty agree with getProperty after a mix of operations. Finally, two instances built once through setProperty and once through the new add calls with the same entries in the same order should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Groups a scope with an ordered list of PNameType entries as a serializable bean. The entries sit
- * in an internal list that is filled only through setProperty, which drops null elements, and read
- * through getProperty, which copies them into a new array. Equality compares scope and then the
- * entries position by position, so order matters.
+ * in an internal list that setProperty replaces as a whole and that single entries can be added to,
+ * inserted into or removed from; every path drops null elements. getProperty copies the entries
+ * into a new array, while the count and positional accessors read them without copying. Equality
+ * compares scope and then the entries position by position, so order matters.
  */
 package com.sap.esi.esp.lib.mm.config.dependency.soapapp;
 
@@ -25,13 +26,15 @@
     }
 
     /**
-     * Raw list that only setProperty fills, so every element is a non-null PNameType.
+     * Raw list that setProperty and the single-entry methods fill, all of which refuse null, so
+     * every element is a non-null PNameType.
      */
     private ArrayList property = new ArrayList();
 
     /**
      * Replaces the whole content rather than appending; for example an input of {a, null, b}
-     * leaves two entries, and null leaves the list empty.
+     * leaves two entries, and null leaves the list empty. To append or insert one entry without
+     * rebuilding the array, use addProperty.
      */
     public void setProperty(PNameType[] value) {
 
@@ -47,6 +50,52 @@
     }
 
     /**
+     * Appends a single entry after the existing ones, keeping the rule of setProperty that null
+     * elements are dropped. Returns whether the entry was added.
+     */
+    public boolean addProperty(PNameType value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        property.add(value);
+        return true;
+    }
+
+    /**
+     * Inserts a single entry at the given position and shifts later entries back; null is dropped
+     * as in setProperty. An index below 0 or above the current count throws
+     * IndexOutOfBoundsException, whether or not the entry is null.
+     */
+    public boolean addProperty(int index, PNameType value) {
+
+        if (index < 0 || index > property.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + property.size());
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        property.add(index, value);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the rest. Returns
+     * whether an entry was removed; null never matches since no null entries are stored.
+     */
+    public boolean removeProperty(PNameType value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        return property.remove(value);
+    }
+
+    /**
      * Returns a fresh array sized to the list on each call, so changing the returned array does
      * not change this object, though the PNameType elements are shared.
      */
@@ -55,6 +104,33 @@
         final PNameType[] result = new PNameType[property.size()];
         property.toArray(result);
         return result;
+    }
+
+    /**
+     * Returns the number of entries without copying them.
+     */
+    public int sizeOfProperty() {
+        return property.size();
+    }
+
+    /**
+     * Returns the entry at the given position without copying the list; an index below 0 or not
+     * below the count throws IndexOutOfBoundsException.
+     */
+    public PNameType getPropertyAt(int index) {
+        return (PNameType)property.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfProperty(PNameType value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        return property.indexOf(value);
     }
 
     public boolean equals(Object object) {
